Entering a times card means filling four fields one after another on the soft keyboard. Today the keyboard's action key does nothing useful for this dialog: it does not move on to the next field, and it does not submit from the last one. The user has to close the keyboard and tap the confirm button. The keyboard should step through the fields and confirm from the last one, with the same checks the button applies.

Today initView only looks up the views and turns on select-all-on-focus for the three numeric fields. Nothing sets an IME option or an editor action listener. Whatever action key the keyboard shows comes from the layout's defaults, which at best move focus or close the keyboard. Saving happens only in the okButton click listener set in initData. That listener reads the four fields in order, shows a toast for the first one that fails, and otherwise calls saveCard. A user who has just typed the buying price still has to dismiss the keyboard and find the confirm button.

I want the keyboard to show Next on the name, sale price and times fields, and Done on the buying price field. Done should confirm exactly as the button does. The cleanest way is to call okButton.performClick() from an editor action listener on buyingPriceEdit. I don't want to copy the validation into a second place or pull it out into a method called from two spots. performClick goes through the same listener, so the order of checks, the toasts and the rule that the dialog closes only on a successful reply all stay in one place. The listener is attached in initView, but it only fires on a key press, long after initData has set okButton's click listener. The dialog probably runs initView before initData in any case.

The listener has to handle two routes. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key usually arrives with a non-null KeyEvent and no matching actionId. I treat only ACTION_DOWN of KEYCODE_ENTER as a submit, so one press cannot save twice on down and up. In either case I return true, which consumes the action so the keyboard does not also insert a newline or move focus. For any other action I return false and the default handling stays. setImeOptions has no visible effect on a multi-line field. The fields are probably single-line in the layout, but that still has to be checked.

Two examples. First, the name is filled, sale price is 20, times is 10, and the user types 12 as the buying price and presses the action key. Today nothing is saved. With the change, performClick runs the checks, all pass, and saveCard posts the product as before. Second, the name is left blank and Done is pressed from the buying price field. The new path shows the same "请输入次卡名称！" toast the button would, and the dialog stays open.

Nothing else changes. Callers still construct the dialog with a context, a product and a Listener. onSaved and onCancelled fire under the same conditions, and the request body is untouched. A test should check three things. Done on the last field with valid input triggers exactly one save. Done with invalid input shows the first failing toast and sends nothing. An unrelated action id on that field is not consumed.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,26 @@
         salePriceEdit.setSelectAllOnFocus(true);
         timesEdit.setSelectAllOnFocus(true);
         buyingPriceEdit.setSelectAllOnFocus(true);
+
+        // The keyboard steps through the fields with Next, and Done on the last field confirms the
+        // dialog through the same checks as the confirm button.
+        productNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        salePriceEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        timesEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        buyingPriceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        buyingPriceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
